The lottery page can crash or open the wrong product when a reload runs while the page is in use. The background request writes the product list and the featured gift pack straight into the fields that the screen and the tap handlers read. It also empties and refills the shown product list in place. So a tap or a redraw that lands during a reload can see an empty or half-filled list and fail. Parsed data should reach the screen only as a whole reply, taken over on the main thread. What the page shows after success or failure should stay as it is.

Today requestLotterContent runs on a pool thread and writes its results directly into mAuctions and mHotGiftPeck. For the product list it does not even build a new object. If mAuctions already exists it calls clear() on it and then adds up to four ProductInfo entries one by one. That same list object is what the handler's MESSAGE_SUCCESS branch loops over and what onClickProduct indexes into, both on the main thread. Nothing coordinates the two threads.

A reload is easy to start while the old data is still on screen. onPause sets uninit, onResume then calls initFragment, and the retry button calls initFragment as well. Take a first reply with four products. The user leaves and comes back, so a second request starts. While it parses, the user taps product_d. onClickProduct reads count as 4, passes the count > productPosition check for index 3, and calls get(3). If the worker has just run clear(), or has re-added only two entries, get(3) throws IndexOutOfBoundsException on the main thread. If the worker is part-way through, the tap can open a product from the new reply while the slot still shows the old one. The handler loop has the same window, because it reads size() once and then calls get(i).

The cause is shared mutable state written from the worker. The fix is to let the worker build its own result and hand it over through the message it already sends. I am adding a small private static holder, LotteryContent, with an auctions list and a hotGift. The worker fills a fresh instance and passes it as the message object through obtainMessage(what, obj). That object goes through the MessageQueue, which also makes its contents safely visible on the main thread. At the top of handleMessage the handler copies content.auctions and content.hotGift into mAuctions and mHotGiftPeck. From then on both fields are written and read only on the main thread. A list that has been handed over is never changed again, because every reply gets a new ArrayList.

I considered synchronizing on mAuctions or switching to a concurrent list. Neither fixes the real problem. The handler and onClickProduct both do a size check followed by a get, and a lock around each single call still lets the list change between the two calls. Also, the gift pack and the list belong together as one reply. Swapping both in one step on the main thread is simpler and keeps them consistent.

The failure paths have to behave as before. A non-200 reply currently sets both fields to null and then reads "msg". An exception leaves the earlier gift pack, but mAuctions may already have been cleared and partly refilled. To keep this, the non-200 branch now creates an empty LotteryContent, stores it in a local named droppedContent declared before the try, and sends it with MESSAGE_FAILED. The catch block sends MESSAGE_FAILED with droppedContent as well. If reading "msg" throws, the empty result still reaches the handler and the data is dropped, exactly as the old order of statements did. Any other exception leaves droppedContent null. The handler only takes over an object that is a LotteryContent, so the earlier data stays. The MESSAGE_FAILED drawing itself does not change.

I assign the fields before the isAdded() check, not after it. Before, the worker set them whether or not the page was attached, and the click handlers rely on the latest reply being stored. Keeping the assignment unconditional preserves that. Only the view updates are skipped for a detached page.

There are a few edge cases. The old else branches that set mAuctions or mHotGiftPeck to null when hotAuctions or hotGift is null become default nulls in the holder, with the same meaning. Those branches are probably unreachable anyway, because org.json's getters throw on a missing key, as the existing comment says. A null resultObj would now clear both fields instead of keeping them, but getJSONObject("result") throws before that can happen. mResponseCode and mErrorMsg are still written on the worker. Nothing in the handler reads them, so I leave them alone.

Here is the example under the new code. The first reply stores a four-entry list A. During the second request the tap on product_d still sees list A with size 4 and opens its fourth product. When the success message arrives, mAuctions becomes the new list B in one assignment. If B has two entries, a later tap on product_d fails the bounds check and opens nothing, as before. A code 500 reply still ends with both fields null, and the retry layout shows.

Some comments become false and need rewording. The class header says the request parses into mAuctions and mHotGiftPeck. The field comments say the worker fills the list and that it is null after any failed request, which was never true for exceptions. The inline comment claims the list is cleared and reused so everyone sees the same object. I reword all of these to describe the hand-over.

A test should check three things. A success message carrying a holder replaces both fields. A MESSAGE_FAILED with an empty holder nulls them. A MESSAGE_FAILED without an object keeps the previous list. It should also check that the list object seen before a second reply is the same one, with the same size, after the worker parses a different reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery home page with one featured gift pack and up to four hot auction products,
  * fetched from the server off the main thread. initFragment shows the loading prompt and hands the
- * request to the app's core thread pool. requestLotterContent parses the JSON into mAuctions and
- * mHotGiftPeck, records a response code and error text, then posts a success or failure message to
- * mHandler, which fills or hides the views on the main thread. onPause sets uninit so the next
+ * request to the app's core thread pool. requestLotterContent parses the JSON into a fresh result
+ * object, records a response code and error text, then posts it with a success or failure message to
+ * mHandler, which stores it in mAuctions and mHotGiftPeck and fills or hides the views on the main
+ * thread. onPause sets uninit so the next
  * onResume fetches again, and the retry button also calls initFragment. Click handlers open list
  * or detail activities and use the parsed data only when it is present.
  */
@@ -76,14 +77,14 @@
     private ProgressBar mProgressBar ;
     private RelativeLayout mFailedLayout;
     /**
-     * Holds at most four products, one per slot A to D. The worker thread fills it and the handler
-     * and click handlers read it. It is null after a failed request or when the server sent no hot
-     * auction list.
+     * Holds at most four products, one per slot A to D. Only the main thread assigns and reads it:
+     * mHandler replaces it with the list parsed for each reply and never changes a list in place.
+     * It is null after a non-200 reply or when the server sent no hot auction list.
      */
     private ArrayList<ProductInfo> mAuctions;
     /**
-     * Featured gift pack drawn in the upper card; null after a non-200 reply, which makes the gift
-     * card click do nothing.
+     * Featured gift pack drawn in the upper card, assigned by mHandler on the main thread; null
+     * after a non-200 reply, which makes the gift card click do nothing.
      */
     private GiftPeck mHotGiftPeck;
     /**
@@ -179,11 +180,24 @@
         });
     }
 
+    /**
+     * One parsed reply, built on the worker thread and handed to mHandler as the message object,
+     * so mAuctions and mHotGiftPeck are only assigned and read on the main thread. A field left
+     * null means that part is absent.
+     */
+    private static class LotteryContent {
+        ArrayList<ProductInfo> auctions;
+        GiftPeck hotGift;
+    }
+
     private void requestLotterContent() {
         // Reset before each attempt so a code or message from an earlier request cannot carry over
         // into this one.
         mResponseCode = -1;
         mErrorMsg = mContext.getString(R.string.request_exception);
+        // Set only for a non-200 reply; this empty result tells mHandler to drop the previous data,
+        // also when reading the reply's "msg" fails afterwards.
+        LotteryContent droppedContent = null;
         try {
             JSONObject responseObj = MyHttpClient.executeGetObj(
                     "http://www.app-server.example/app/sweepstake/index", null);
@@ -195,17 +209,15 @@
                 if(mResponseCode == 200){
                     JSONObject resultObj = responseObj.getJSONObject("result");
                     // org.json's getJSONObject and getJSONArray throw when the key is missing, so
-                    // a missing part ends in the catch block rather than in the else branches.
+                    // a missing part ends in the catch block rather than in the null checks.
+                    LotteryContent content = new LotteryContent();
                     if(resultObj != null){
                         JSONArray hotAuctions = resultObj.getJSONArray("hotAuctions");
                         if(hotAuctions != null){
-                            // The existing list is cleared and reused, so the handler and the
-                            // click handlers see the same object.
-                            if (mAuctions == null) {
-                                mAuctions = new ArrayList<ProductInfo>();
-                            }else{
-                                mAuctions.clear();
-                            }
+                            // A new list is built for every reply instead of clearing the shown
+                            // one, so the main thread never sees it change while drawing or
+                            // handling a click.
+                            content.auctions = new ArrayList<ProductInfo>();
                             int count = hotAuctions.length();
                             for(int i = 0; i < count; i++){
                                 // Keeps only the first four entries to match the four slots, e.g.
@@ -217,34 +229,31 @@
                                 ProductInfo pro = new ProductInfo(auction.getString("id"),
                                         auction.getString("name"),
                                         auction.getString("pic"));
-                                mAuctions.add(pro);
+                                content.auctions.add(pro);
                             }
-                        }else{
-                            mAuctions = null;
                         }
                         
                         JSONObject hotGift = resultObj.getJSONObject("hotGift");
                         if(hotGift != null){
-                            mHotGiftPeck = new GiftPeck(hotGift.getString("id"), hotGift.getString("name"),
+                            content.hotGift = new GiftPeck(hotGift.getString("id"), hotGift.getString("name"),
                                     hotGift.getString("description"),
                                     hotGift.getString("gameName"), hotGift.getString("gameLogo"),
                                     hotGift.getLong("startTime"), hotGift.getLong("endTime"),
                                     hotGift.getInt("totalCount"), hotGift.getInt("remainCount"),
                                     hotGift.getInt("viewCount"), 1,
                                     hotGift.getInt("timeTiff"), hotGift.getInt("giftStatus"));
-                        }else{
-                            mHotGiftPeck = null;
                         }
                     }
-                    // Sent after parsing; the handler draws only the parts that are non-null.
-                    mHandler.obtainMessage(MESSAGE_SUCCESS).sendToTarget();
+                    // Sent after parsing; the handler takes the result over and draws only the
+                    // parts that are non-null.
+                    mHandler.obtainMessage(MESSAGE_SUCCESS, content).sendToTarget();
                 }else{
                     // Any non-200 reply drops previous data and takes the server's "msg" as the
-                    // error text, e.g. code 500 leaves both fields null.
-                    mAuctions = null;
-                    mHotGiftPeck = null;
+                    // error text, e.g. code 500 leaves both fields null once mHandler takes over
+                    // the empty result.
+                    droppedContent = new LotteryContent();
                     mErrorMsg = responseObj.getString("msg");
-                    mHandler.obtainMessage(MESSAGE_FAILED).sendToTarget();
+                    mHandler.obtainMessage(MESSAGE_FAILED, droppedContent).sendToTarget();
                 }
             }else{
                 // No response object at all: the code stays -1 and the message stays the generic
@@ -257,7 +266,8 @@
             // failure with the parse error text.
             mResponseCode = -2;
             mErrorMsg = mContext.getString(R.string.analyze_data_exception);
-            mHandler.obtainMessage(MESSAGE_FAILED).sendToTarget();
+            // Earlier data stays unless a non-200 reply already asked for it to be dropped.
+            mHandler.obtainMessage(MESSAGE_FAILED, droppedContent).sendToTarget();
             e.printStackTrace();
         }
     }
@@ -269,6 +279,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The parsed result is taken over here, on the main thread, even when the page has
+            // been left, so the click handlers never see a half-built list. A failure without a
+            // result object keeps the earlier data.
+            if (msg.obj instanceof LotteryContent) {
+                LotteryContent content = (LotteryContent) msg.obj;
+                mAuctions = content.auctions;
+                mHotGiftPeck = content.hotGift;
+            }
             // A page that has been left has no resources to show the result with.
             if (!isAdded()) {
                 return;
